The progress panel misbehaves at the edges of its range. Values above 100 or below 0 are stored unchanged. The bar then runs past its track or gets a negative width, and the label shows nonsense such as a lone minus sign or only the last three digits. Showing the label while the panel has no lines passes a null line to the width measurement, and the label's row would sit above the box. Progress should be pinned to 0–100. A label with no line to share should get its own row, and the panel should report the height change as a change.

Today `setProgress` stores whatever it receives in `progress` and writes digits into `percentText`. The bar fill in `paint` is `(width - 6) * this.progress / 100`, so nothing keeps it inside the track. With a width of 100 and `setProgress(150)`, the fill is 94 * 150 / 100 = 141 pixels against a 94-pixel track. The label reads colon, space, 150, percent. That is at least honest, but the bar draws well outside the rounded box.

With `setProgress(1234)`, the existing comment admits the label shows only the last three digits, so it reads ": 234%". The fill is then 1159 pixels wide. Negative values are worse. For -5, `Integer.toString(-5 % 10)` is "-5", so slot 4 receives a minus sign. The two comparisons against 9 and 99 are false, so slots 2 and 3 are blanked, and the label becomes a colon, three blanks, a minus sign and a percent sign. The fill is 94 * -5 / 100, which truncates to -4. A negative width handed to `fillRoundRect` probably draws nothing, but it is not a meaningful state.

The program's file transfer only passes a computed percentage, 100 and 0. Those values stay well-behaved, but the panel is a general component and the computed percentage is not guaranteed to stay in range. The cleanest fix is to pin the value at the one place it enters, which is `setProgress`. Anything below 0 becomes 0 and anything above 100 becomes 100. After that, the three digit slots always suffice, the existing digit code is correct as written, and the bar stays within its track. I considered clamping only inside `paint`. That would leave the label and the bar disagreeing, with the label saying 150 while the bar shows full. Pinning at the setter keeps one value driving both.

The second problem is the label when there are no lines. `paint` only sets `lastLine` inside the loop over `lines`, so with an empty vector it stays null. The label branch then calls `TextFonts.charsWidth(lastLine, font)`, which probably throws on a null array. Even if it did not, `labelY` would be `offsetY - (fontHeight + 1)`, where `offsetY` is still 2. That puts the label above the top edge of the rounded rectangle. The label is designed to piggyback on the last line's row, and with no row there is nothing to piggyback on.

The natural fix is for the label to take its own row at the same left margin of 4 that the lines use. Drawing the raw `percentText` there would look wrong. It starts with a colon and carries blank slots meant to line the digits up after a line of text, so a lone label would read ":  45%". I want a trimmed copy instead. It skips the colon at slot 0, then skips blanks from slot 1 forward until the first digit or slot 4, which always holds the units digit. For 45 the buffer is colon, blank, blank, '4', '5', '%', so the copy starts at slot 3 and reads "45%". For 100 it starts at slot 2 and reads "100%", and for 0 it starts at slot 4 and reads "0%". The loop bound of 4 guarantees at least a digit and the percent sign remain. `System.arraycopy` is available on the platform, so a small private helper can build that array without touching the stored buffer.

Giving the label a row changes the panel's height, so `getInnerHeight` must agree with `paint`. Today it returns 11 plus one font-height-plus-gap per line. I keep that formula but count one extra row when the label is shown and there are no lines. With one line or more, the label keeps sharing the last row, exactly as now, and the height is unchanged.

I checked the geometry for the new case. `offsetY` starts at 2, the label is drawn there, and `offsetY` advances by `fontHeight + 1`. The bar then sits at `3 + fontHeight`, the fill one pixel lower, and the bar ends at `fontHeight + 9`. The box height is `11 + fontHeight + 1`. That is the same three-pixel bottom margin the box has with n lines, where the bar starts at `2 + n(fontHeight + 1)` and the box is `11 + n(fontHeight + 1)` tall.

Because the height now depends on `labelShown` when the panel is empty, toggling the label can change the layout. The panel already has a way of telling its owner that layout changed: the `changed` flag, which `handleTouch` reports. So `showLabel` and `hideLabel` should set `changed` when they actually flip the state while `lines` is empty. When lines exist, or when the call does not change the state, they leave `changed` alone. That keeps today's results for the file transfer sequence of `hideLabel`, `setProgress(0)` and `showLabel`, which probably runs with lines present. The comment on `changed` currently says it is set by `addLine` and `removeLine`, and it must name the label toggles too.

Several comments become false and need mending. The comment on `setProgress` says the label shows only the last three digits while the bar uses the full value. After pinning, both use the same value. The comment on `percentText` should say the stored value always fits the three slots. The explanation in `getInnerHeight` talks about each text line. It should instead speak of rows and say when the label gets one. The fill comment's example of width 100 and progress 45 giving 42 pixels stays correct. I extend it to note that the pinned progress keeps the fill inside the 94-pixel track.

I leave several things alone. The label placement after an existing line keeps its `labelWidth + 3` or `availableWidth` rule. `availableWidth` still subtracts the label width plus 8 from every line, and that subtraction is harmless when there are no lines. `removeLine` on an empty panel still throws as documented. `progress` values from 0 to 100 produce exactly the digits and fill they produce today, so a caller passing a proper percentage sees no difference.

Edge cases deserve a mention. `setProgress(Integer.MIN_VALUE)` and `setProgress(Integer.MAX_VALUE)` pin to 0 and 100 before any arithmetic, so the multiplication in `paint` cannot overflow from a huge progress value. Calling `showLabel` twice on an empty panel marks it changed only on the first call. Removing the last line while the label is shown keeps the row count at one, so the height is steady, and `removeLine` marks the panel changed anyway. `hideLabel` on an empty panel drops the extra row and reports the change.

A test should pin down several things. `setProgress(150)` should make the label read ": 100%" and the fill equal the full track. `setProgress(-5)` should give ":   0%" and a zero-width fill. `getInnerHeight` on an empty panel should grow by exactly one row after `showLabel` and shrink back after `hideLabel`, with `handleTouch` on a non-interactive panel returning true after the toggle. Painting an empty panel with the label shown should no longer fail and should draw "45%" at x 4, y 2 for a progress of 45. With one line present, heights and label position should match the current values.

@@ -14,13 +14,15 @@
     private Vector lines = new Vector();
     /**
      * Six-character label buffer: slots 2 to 4 hold hundreds, tens and units, and unused leading
-     * slots stay blank, so 45 reads as colon, two spaces, 45, percent.
+     * slots stay blank, so 45 reads as colon, two spaces, 45, percent. setProgress keeps the
+     * value within 0 to 100, so the three slots always hold it in full.
      */
     private char[] percentText = {':', ' ', ' ', ' ', '0', '%'};
     private boolean labelShown = false;
     private int progress;
     /**
-     * Set by addLine and removeLine and reported by handleTouch; this class never clears it.
+     * Set by addLine and removeLine, and by showLabel or hideLabel when toggling the label changes
+     * the height of a panel without lines; reported by handleTouch and never cleared here.
      */
     private boolean changed = false;
     private static Integer font = TextFonts.SIZE_SMALL_PLAIN;
@@ -42,10 +44,14 @@
     }
 
     /**
-     * The label shows only the last three digits, while the bar uses the full value as a
-     * percentage of its width.
+     * Values below 0 are pinned to 0 and values above 100 to 100, so the label always shows the
+     * value the bar fills to and the fill never runs past its track.
      */
     public final void setProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         this.progress = progress;
         this.percentText[4] = Integer.toString(progress % 10).charAt(0);
         if (progress > 9)
@@ -58,11 +64,17 @@
             this.percentText[2] = ' ';
     }
 
+    /**
+     * With no lines the label needs a row of its own, so turning it on or off then changes the
+     * panel's height and marks the panel changed.
+     */
     public final void showLabel() {
+        if (!this.labelShown && this.lines.isEmpty()) this.changed = true;
         this.labelShown = true;
     }
 
     public final void hideLabel() {
+        if (this.labelShown && this.lines.isEmpty()) this.changed = true;
         this.labelShown = false;
     }
 
@@ -71,9 +83,12 @@
     }
 
     public final int getInnerHeight() {
-        // 11 covers the 2-pixel top offset, the 6-pixel bar and a spare margin; each text line
-        // takes its font height plus a 1-pixel gap.
-        return 11 + (TextFonts.fontHeight(font) + 1) * this.lines.size();
+        // 11 covers the 2-pixel top offset, the 6-pixel bar and a spare margin; each row takes its
+        // font height plus a 1-pixel gap. A shown label shares the last line's row and takes a row
+        // of its own only when there are no lines.
+        int rows = this.lines.size();
+        if (this.labelShown && rows == 0) rows++;
+        return 11 + (TextFonts.fontHeight(font) + 1) * rows;
     }
 
     public final int getInnerWidth() {
@@ -117,13 +132,20 @@
         }
 
         if (this.labelShown) {
-            int labelWidth = TextFonts.charsWidth(lastLine, font);
-            // The label sits 3 pixels after the last line's text, or at the cut-off point when
-            // that line was truncated, and it reuses that line's row.
-            int labelX = (labelWidth > availableWidth) ? availableWidth : labelWidth + 3;
-            int labelY = offsetY - (fontHeight + 1);
-            TextFonts.drawLine(this.percentText, null, g, labelX, labelY, -1, font);
-            offsetY = labelY + (fontHeight + 1);
+            if (lastLine == null) {
+                // With no line to share, the label takes its own row at the text margin, without
+                // the colon and blank slots that only make sense after a line.
+                TextFonts.drawLine(this.standaloneLabel(), null, g, 4, offsetY, -1, font);
+                offsetY += fontHeight + 1;
+            } else {
+                int labelWidth = TextFonts.charsWidth(lastLine, font);
+                // The label sits 3 pixels after the last line's text, or at the cut-off point when
+                // that line was truncated, and it reuses that line's row.
+                int labelX = (labelWidth > availableWidth) ? availableWidth : labelWidth + 3;
+                int labelY = offsetY - (fontHeight + 1);
+                TextFonts.drawLine(this.percentText, null, g, labelX, labelY, -1, font);
+                offsetY = labelY + (fontHeight + 1);
+            }
         }
 
         g.setColor(13421772);
@@ -131,7 +153,8 @@
         offsetY++;
         g.setColor(12251076);
         // The fill scales a track 6 pixels narrower than width: width 100 and progress 45 give
-        // 94*45/100 = 42 pixels.
+        // 94*45/100 = 42 pixels. progress stays within 0 to 100, so the fill never leaves the
+        // track.
         g.fillRoundRect(3, offsetY, (width - 6) * this.progress / 100, 4, 5, 5);
     }
 
@@ -145,6 +168,18 @@
         return this.changed;
     }
 
+    /**
+     * Copies the label without its leading colon and blank slots: 45 gives "45%", 100 gives
+     * "100%" and 0 gives "0%". Slot 4 always holds the units digit, so the copy is never empty.
+     */
+    private char[] standaloneLabel() {
+        int start = 1;
+        while (start < 4 && this.percentText[start] == ' ') start++;
+        char[] text = new char[this.percentText.length - start];
+        System.arraycopy(this.percentText, start, text, 0, text.length);
+        return text;
+    }
+
     public final void invalidate() {
     }
 }
